The cart categories screen repeats itself in ways that make it harder to change safely. Both the cached load and the server refresh spell out how to replace the list contents and refresh the rows, the list view is looked up twice, and three lifecycle and menu overrides only call super. The handling of the fetch response is deeply nested and mixes JSON parsing with list updates. Please simplify this without changing which categories are shown or cached, or when the progress dialog appears. A failed or empty response need not refresh the rows, since it changes nothing.

The fragment has a small job: show the cached categories, fetch fresh ones, and react to a tap. The code that does this is longer than the job needs, and the most important rule in it is written out twice. That rule is that the adapter holds the same list object as `categories`, so the contents must be changed in place and `notifyDataSetChanged` must follow.

Today `loadCache` calls `categories.clear()`, then `addAll` with the cached entries, then `adapter.notifyDataSetChanged()`. The callback in `getProductCategories` performs the same three steps for the server entries, but there they are spread over several nesting levels: the clear and the fill sit inside two `if` blocks, while the notification sits at the end of the callback. A maintainer who changes one path has to notice the other path and work out that the distant notification belongs to the same operation.

I put the three steps into one private function, `replaceCategories`, and both paths call it. It takes a `Collection<CartProductCategory>`, because that is what `addAll` on the list needs and it puts no further demand on what `AppState.loadCategories()` returns. The list object itself is never reassigned, so the adapter built from it at construction keeps seeing the current contents.

An obvious alternative is to assign a new list to `categories` and build a new adapter from it each time. That looks shorter, but the adapter is attached to the list view once, in `onViewCreated`, so I would also have to attach the new one on every refresh. Changing the existing list in place fits how the fragment is already set up, and it leaves the public `categories` and `adapter` properties as they are.

The callback also contains the JSON step: a `TypeToken` subclass, the `toString()` of the response data, and the `fromJson` call. None of that concerns the screen, so I move the token and the parse into `parseCategories`. The input is still `responseData.toString()` and the target type is still `ArrayList<CartProductCategory>`, so the same text gives the same objects. Parsing also still finishes before the list is touched, which means that text Gson rejects throws while the old entries are still in place.

With those two functions, the two nested conditions become one: `response.success && responseData != null`. The only subtlety is that `response.data` is now read even when `success` is false. It is probably a plain property, so reading it should have no effect, and its value is ignored in that case.

One difference is deliberate. At present the callback calls `notifyDataSetChanged` even after a failed response or one without data, although neither branch has changed the list by then. Since the notification now belongs to the replacement, those two cases no longer trigger it. The rows were already refreshed when `loadCache` filled the list, so the user sees the same content, and the adapter is merely spared a rebind of identical rows.

Take three cached categories and a successful response with two. Under the present code, `showLoader` is false, the list is cleared and filled with the two server entries, those two are saved, and the rows are refreshed. Under the new code, `categories.isEmpty()` is false, so no dialog is shown either, and the list and the cache again end up with the same two entries. The refresh now comes just before the save instead of just after it, which does not affect what either one contains.

Now take an empty cache and a failed response. In both versions the dialog is shown because the list is empty, and the callback removes it first. The list stays at zero entries. The present code then notifies the adapter about an unchanged empty list, while the new code stops after removing the dialog. With three cached entries and the same failure, all three stay on screen in both versions and the cache is not written.

A successful response holding an empty array is a different case and must not be confused with missing data. Its data is non-null, so it parses to an empty list, replaces whatever the cache supplied, and is saved. That holds today and it holds with the combined condition, because the check is on null and not on the number of items.

There is also a small shift of order in `loadCache`. The present code clears the list before it calls `AppState.loadCategories()`, whereas an argument to `replaceCategories` is evaluated before the clear. This would matter only if the cache handed back the very list the fragment displays. The fragment saves the separately parsed `items` and never `categories`, so I see no route to that here. If the cache read throws, the exception still propagates, and the list simply keeps its former entries.

In `onViewCreated`, the list view is found twice through `requireView()`, once for the adapter and once for the click listener. I look it up once on the `view` parameter, which is the fragment's own view at that point, and keep it in a local. The listener still maps the row position straight to an entry of `categories`, so the comment about row order stays valid. The unused lambda parameters become underscores, which also stops one of them from shadowing `view`.

The overrides of `onCreate`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` do nothing except forward their arguments to super, so dropping them leaves the inherited behaviour in force. The imports of `Menu` and `MenuInflater` serve only those signatures and go too, while `MenuItem` stays because `onOptionsItemSelected` needs it. The header comment and the comment on `adapter` should now name `replaceCategories` as the place where the list is filled. `CartSelectionFragment` creates this fragment with no arguments and presents it with a null bundle, and that keeps working because the constructor is untouched.

A test should pin the outcomes and not the helpers. With three cached entries, a successful response of two should leave exactly those two in `categories`, in server order, in the same list object, and saved to the cache. A failed response and a successful one with null data should each leave the three cached entries and skip the save. A successful empty array should leave no entries. Finally, the dialog should be requested only when the list is empty at fetch time, and its removal should be requested in every callback while an activity is attached.

@@ -3,7 +3,7 @@
  * passing the category as Gson JSON under "category". When the view is created, the list is first
  * filled from AppState's cached categories and then refreshed through ApiClient. A successful,
  * non-null response replaces the list and is saved back to the cache. The list object given to the
- * adapter at construction is changed in place, and each change is followed by
+ * adapter at construction is changed in place, only by replaceCategories, which then calls
  * notifyDataSetChanged. The main progress dialog appears only when the list is still empty at
  * fetch time, meaning nothing was cached.
  */
@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +31,9 @@
 
     var categories:ArrayList<CartProductCategory> = ArrayList()
     /**
-     * Built from the same list object that loadCache and getProductCategories later fill.
+     * Built from the same list object that replaceCategories later fills.
      */
     var adapter:CartCategoriesAdapter = CartCategoriesAdapter(categories)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cart_categories, container, false)
@@ -48,14 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBar(getString(R.string.cartcategories_title), true, true)
-        requireView().findViewById<ListView>(AppResources.ViewIds.lv).adapter = adapter
+        val listView = view.findViewById<ListView>(AppResources.ViewIds.lv)
+        listView.adapter = adapter
 
         // The row position indexes categories directly, so the adapter's rows must stay in the
         // same order as that list.
-        requireView().findViewById<ListView>(AppResources.ViewIds.lv).setOnItemClickListener { parent, view, position, id ->
-
-            categoryPressed(categories.get(position))
-
+        listView.setOnItemClickListener { _, _, position, _ ->
+            categoryPressed(categories[position])
         }
 
         // Runs before the fetch so that cached entries make the list non-empty and suppress the
@@ -64,14 +57,6 @@
         loadCache()
 
         getProductCategories()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu?) {
-        super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -101,58 +86,27 @@
 
     fun getProductCategories() {
 
-        val showLoader = categories.isEmpty()
-
-        // Checking for loader bool will help showing the loader only for the first time, otherwise list
-        // data will be loaded in the background.
-        if (showLoader) {
+        // The loader is shown only while there is nothing to display, otherwise list data will be
+        // loaded in the background.
+        if (categories.isEmpty()) {
             activity?.let { (it as SMActivity).showMainProgressDialog() }
         }
 
-        // The progress dialog is removed at the start of every callback, even when showLoader was
-        // false and no dialog was shown.
+        // The progress dialog is removed at the start of every callback, even when no dialog was
+        // shown.
         ApiClient.fetchCartCategories() { response ->
 
             // remove the loader
             activity?.let { (it as SMActivity).removeMainProgressDialog() }
 
-
-            if (response.success) { // service call successful
-                // parse the data and load it onto the table view
-
-
-
-                val responseData = response.data
-                if (responseData != null) {
-
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CartProductCategory objects instead of generic maps.
-                    val itemType = object : TypeToken<ArrayList<CartProductCategory>>() {
-
-                    }.type
-
-                    // response.data is turned into a JSON string with toString() and then parsed
-                    // again by Gson.
-                    val itemsJSON = responseData.toString()
-
-                    val items: ArrayList<CartProductCategory> = Gson().fromJson(itemsJSON, itemType)
-
-                    // Replaces the list instead of appending, so the entries loaded by loadCache
-                    // give way to the server list.
-                    categories.clear()
-                    categories.addAll(items)
-                    // Saves the server list so that the next loadCache starts from it.
-                    AppState.saveCategories(items)
-
-                }
-
-
+            // After a failed or empty response the list keeps whatever loadCache put there.
+            val responseData = response.data
+            if (response.success && responseData != null) {
+                val items = parseCategories(responseData.toString())
+                replaceCategories(items)
+                // Saves the server list so that the next loadCache starts from it.
+                AppState.saveCategories(items)
             }
-
-            // Also runs after a failed or empty response. In that case the list still holds
-            // whatever loadCache put there.
-            adapter.notifyDataSetChanged()
-
         }
     }
 
@@ -160,8 +114,24 @@
      * Overwrites the current contents with the cached categories, which may be an empty list.
      */
     fun loadCache() {
+        replaceCategories(AppState.loadCategories())
+    }
+
+    /**
+     * Replaces the list contents instead of appending, and refreshes the rows. The list object
+     * itself is kept, because the adapter was built from it.
+     */
+    private fun replaceCategories(items: Collection<CartProductCategory>) {
         categories.clear()
-        categories.addAll(AppState.loadCategories())
+        categories.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    private fun parseCategories(itemsJSON: String): ArrayList<CartProductCategory> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CartProductCategory objects instead of generic maps.
+        val itemType = object : TypeToken<ArrayList<CartProductCategory>>() {}.type
+
+        return Gson().fromJson(itemsJSON, itemType)
+    }
 }
